A chosen-journey analytics snapshot says at which index the traveller picked a journey, but not how long the list was. Index 4 in a list of five and index 4 in a list of sixty look identical, so nobody can tell whether people scroll to the end or stay near the top.

Let callers optionally supply the number of results listed, and let the snapshot say how far down the choice stood: a whole percentage, 0 for the first result, 100 for the last, 0 for a lone result, -1 when it cannot be known. Existing callers must be unaffected.

The snapshot carries selectedIndex, and the builder starts it at -1 so that an unassigned index stays apart from a real position 0. That is enough to say where the choice was, but not what it was relative to. The length of the list is absent from both the snapshot and its builder, so an index on its own is hard to compare between searches. A quiet route may list five journeys and a busy one sixty, and the same number means opposite things in the two cases.

The result objects for the two directions are already part of the snapshot, so one idea is to count from them. I decide against that. It would tie this class to how those objects hold their items, and the list a traveller sees is probably not always the full search result, since filtering or grouping may happen in between. The caller that knows the index also knows the list it points into, so the count should come from the same place as the index.

So I add resultCount as an optional builder field, defined as the size of the list that selectedIndex points into. That definition matters because there is a second index, resultIndex, and the analytics creator reads that one as the inbound selection. Without a stated pairing, someone could divide the wrong index by the count. The default is -1, following the two indices beside it, so that a count nobody assigned is distinguishable from a list that was really empty.

A bare count would leave each consumer to do its own arithmetic, with its own opinion on zero-based indices and on single-item lists. I therefore put the derived figure on the snapshot as getSelectedDepthPercent. Dividing by the count minus one is what makes the last result come out at exactly 100; dividing by the count itself would put the last of five at 80 and the last of sixty at 98, which defeats the comparison. The division rounds down, and the multiplication is done in long so a large index cannot overflow.

Take selectedIndex 4 with five results. Today the snapshot holds only the 4. With the count supplied, the depth is 400 divided by 4, which is 100: the traveller took the last one. With the same index and sixty results, today's snapshot again holds just the 4, while the new figure is 400 divided by 59, which rounds down to 6. The two choices that look the same now come apart clearly.

The edge cases all sit in two conditions. A negative selectedIndex gives -1, which covers the unassigned default. An index equal to or above the count also gives -1, and that single comparison covers an unassigned count of -1, an empty list of 0 and an index that does not belong to the list. A count of 1 would otherwise divide by zero, so it returns 0 explicitly: the only result is also the first.

I considered making build() throw when the index does not fit the count. The existing check there covers only journeyType, bookingFlow and journeyId, and the comment beside it says only those three fields are required. Failing a whole analytics event because an optional number is inconsistent seems too harsh, so the mismatch passes through and shows up as -1 in the derived figure. The required check and its message remain as they are.

The constructor is public, so widening its parameter list in place could break anyone who calls it directly. I keep the present signature and let it delegate to a longer one with -1 for the count. Builder users, such as the train and inbound interactions, assign fields by name and need no change; until they supply a count, their snapshots simply report -1 for the depth. The opening description of the class lists what the snapshot holds, so it should mention the count too.

One thing in build() needs care. It passes isFlexible and then isCheapest, while the constructor declares isCheapest first and isFlexible second, so the two flags arrive swapped in a built snapshot. That looks like a mistake, but the analytics creator sends both flags on, and correcting the order would change reported values. That deserves its own decision with whoever reads those figures, so I keep the order in build() exactly as it stands and only append the count. The delegating constructor follows its own declared order, so direct callers also get what they get today.

Tests should pin down index 0 of several as 0, index 4 of five as 100, index 4 of sixty as 6, and index 0 of one as 0. They should also expect -1 for a missing index, a missing count, a count of 0, and an index equal to the count. One more test should call the existing constructor and check that resultCount is -1 and that both flags keep the values passed in.

@@ -1,6 +1,7 @@
 /*
  * Holds an immutable snapshot of a chosen journey for analytics: identifiers, indices, journey and
- * transport type, outbound and inbound results, booking flow, currency, route codes and flags.
+ * transport type, outbound and inbound results, result count, booking flow, currency, route codes
+ * and flags.
  * Callers fill the public fields of the nested Builder and call build(). build() rejects the
  * snapshot unless journeyType, bookingFlow and journeyId are set, and passes everything else
  * through unchecked. The class does not copy the sections list, so later changes to that list show
@@ -38,6 +39,11 @@
 	public final String searchId;
 	public final boolean isCheapest;
 	public final boolean isFlexible;
+	/**
+	 * The number of results in the list that selectedIndex points into, or -1 when it was not
+	 * supplied.
+	 */
+	public final int resultCount;
 
 	/**
 	 * Stores every argument as given, with no null or range checks. Only Builder.build() enforces
@@ -60,6 +66,30 @@
 										 String searchId,
 										 boolean isCheapest,
 										 boolean isFlexible) {
+		this(journeyId, selectedIndex, resultIndex, journeyType, transportType, outboundResults, inboundResults, bookingFlow, isDirect, selectedJourney, currency, sections, originCode, destinationCode, searchId, isCheapest, isFlexible, -1);
+	}
+
+	/**
+	 * Does the same as the constructor above and also stores the result count, again unchecked.
+	 */
+	public JourneyChosenAnalyticsDomain(String journeyId,
+										 int selectedIndex,
+										 int resultIndex,
+										 JourneyType journeyType,
+										 TransportType transportType,
+										 SearchResultsDomain outboundResults,
+										 SearchResultsDomain inboundResults,
+										 BookingFlow bookingFlow,
+										 boolean isDirect,
+										 SelectedJourneyDomain selectedJourney,
+										 CurrencyDomain currency,
+										 List sections,
+										 String originCode,
+										 String destinationCode,
+										 String searchId,
+										 boolean isCheapest,
+										 boolean isFlexible,
+										 int resultCount) {
 		this.journeyId = journeyId;
 		this.selectedIndex = selectedIndex;
 		this.resultIndex = resultIndex;
@@ -77,6 +107,21 @@
 		this.searchId = searchId;
 		this.isCheapest = isCheapest;
 		this.isFlexible = isFlexible;
+		this.resultCount = resultCount;
+	}
+
+	/**
+	 * Tells how far down the list the chosen journey stood, as a whole percentage rounded down: 0
+	 * for the first result and 100 for the last. A list with a single result gives 0. The value is
+	 * -1 when selectedIndex or resultCount was not assigned, or when the index lies outside the
+	 * list.
+	 */
+	public int getSelectedDepthPercent() {
+		if (selectedIndex < 0 || selectedIndex >= resultCount)
+			return -1;
+		if (resultCount == 1)
+			return 0;
+		return (int) (selectedIndex * 100L / (resultCount - 1));
 	}
 
 	/**
@@ -91,6 +136,11 @@
 		 */
 		public int selectedIndex = -1;
 		public int resultIndex = -1;
+		/**
+		 * Optional size of the list that selectedIndex points into. The value -1 means that it was
+		 * not assigned, which keeps it apart from an empty list.
+		 */
+		public int resultCount = -1;
 		public JourneyType journeyType;
 		public TransportType transportType;
 		public SearchResultsDomain outboundResults;
@@ -115,7 +165,7 @@
 			// currency or null results pass.
 			if (journeyType == null || bookingFlow == null || journeyId == null)
 				throw new IllegalArgumentException("journeyType && bookingFlow && journeyId should not be null");
-			return new JourneyChosenAnalyticsDomain(journeyId, selectedIndex, resultIndex, journeyType, transportType, outboundResults, inboundResults, bookingFlow, isDirect, selectedJourney, currency, sections, originCode, destinationCode, searchId, isFlexible, isCheapest);
+			return new JourneyChosenAnalyticsDomain(journeyId, selectedIndex, resultIndex, journeyType, transportType, outboundResults, inboundResults, bookingFlow, isDirect, selectedJourney, currency, sections, originCode, destinationCode, searchId, isFlexible, isCheapest, resultCount);
 		}
 	}
 }
